The background picture update can crash and can destroy the picture it is meant to refresh. The progress message divides by the overall size and by the current file size, and either can be 0. A check that finds no updates leaves the previous list of IDs in place, so a later update downloads them again with a zero total. If a download fails or stops early, the existing picture is still deleted and replaced by whatever arrived. An update should only ever replace a picture with a complete download. It should report sane percentages and work only from the latest check.

Today checkInternetUpdate resets gesamtzuladen to 0 and adds up the sizes of the remote files that are newer than the local ones. It only assigns updateIDs when Gesamtanzahl is greater than 0. The comment there says plainly that with no updates found, updateIDs keeps whatever value it had before. The worker thread started by internetUpdate then reads both fields. It downloads each ID to a name ending in "$", deletes the existing picture, renames the download into place and converts it into the cache.

Three weaknesses follow from those lines, and they all share one cause: the worker trusts that every download went well and that the two fields belong together. First, the progress string computes (100L * (ProgressCount + Fread)) / gesamtzuladen and (100L * Fread) / Flesize with no check on either divisor. Flesize comes from dnl.getFilesize() after the first 250 ms sleep. It is probably 0 until the server's response header has been read, and it stays 0 if the connection never gets that far. Integer division by zero throws an ArithmeticException, which ends the worker thread in the middle of a download.

Second, the stale list makes the zero total reachable. Say a first check finds 15537 newer, sets gesamtzuladen to 2000 and updateIDs to {15537}, and the update runs. A second check then finds the local file current, so gesamtzuladen becomes 0 while updateIDs still holds {15537}. If internetUpdate is called again, the worker passes both early returns, downloads 15537 once more and divides by gesamtzuladen = 0 on the first progress message. Even without the crash, it would fetch a picture the latest check said was up to date.

Third, after the download loop the code deletes f whenever it exists, then calls downloadFile.renameTo(f) and ignores the result. If the connection dropped, the "$" file is short or missing. The old, working picture is gone either way. The rename either moves a truncated file into place or fails and leaves nothing. calc2Cache then runs on that path regardless and overwrites the cache copy with whatever it makes of it.

For the list, I make checkInternetUpdate always assign updateIDs to a fresh array of Gesamtanzahl entries. When nothing is found that array is empty, and the worker already returns early on updateIDs.length == 0. So the stale case ends without any new test in the thread. Before any check at all, updateIDs is still null, which the first early return handles as it does now. I considered setting updateIDs to null instead. The empty array is more honest, though: it says a check ran and found nothing, and it needs no change in the worker.

For the percentages, I add a small helper that returns 0 when the whole is 0 or less and otherwise limits the result to the range 0 to 100. The limit matters because gesamtzuladen is built from the sizes seen during the check, while the download may report a slightly different size. The overall value could then run past 100. Both values in the message go through the helper, so the message keeps its four fields and its order. With gesamtzuladen 2000, ProgressCount 0, Fread 500 and Flesize 1000 it still gives "25 1 1 50", as the comment says. With Flesize still 0 the last field is 0 instead of an exception. With a stale zero total, which can no longer reach the worker anyway, the first field would be 0.

For the replacement, I add a completeness test. A download counts only if its reported size is greater than 0, getRead() has reached that size, the "$" file exists, and its length on disk equals the size. If any of these fails, the partial file is deleted and the loop goes on with the next ID. The existing picture and its cache copy stay untouched. I keep ProgressCount += dnl.getFilesize() before that test so the overall percentage for later items moves on the same way it does now.

Even a complete download can fail at the rename, so I no longer delete the old picture outright. I first move it to a name ending in "~" and then rename the download into place. If that second rename fails, the backup is moved back and the download is dropped. If moving the old picture aside already fails, the download is dropped and the old picture stays. Only when the new file is in place is the backup deleted, and only then does calc2Cache run. Any "~" file left from an earlier interrupted run is removed before it is reused. The cheaper choice would be to check just the return value of the existing renameTo. But by then the old file is already deleted, so that check could only report the loss, not prevent it.

I also considered reading the version of the downloaded file with Image.getPg3Version as a validity test. What it returns for a damaged file probably still has to be checked, so I rely on the size comparison, which needs nothing beyond InternetDownload and File calls already in use. The interrupt handling in both polling loops stays as it is. It is a separate matter and does not cause any of the failures above.

Callers will notice a few things. After a check with no updates, updateIDs is an empty array rather than the old list, and internetUpdate then does nothing. The progress message never carries a value above 100 and never stops the thread. A failed download leaves the previous picture and cache copy in place instead of removing them. During a replacement, a file with a "~" suffix briefly appears next to the picture. Four comments need mending: the one on updateIDs at the end of the check, the one on the progress message, the one on the "$" name, and the one at the top of run, which now also covers the empty list.

A test should pin down these cases. A second check that finds nothing must clear updateIDs, so a following internetUpdate downloads nothing. A download whose size stays 0 must produce progress messages with 0 in the last field, not an exception. A download cut off at half its size must leave the original picture byte for byte and delete the "$" file. A complete download must replace the picture, leave no "~" file behind and refresh the cache copy.

@@ -103,12 +103,12 @@
 				}
 			}
 		}
-		// With no updates found, updateIDs keeps whatever value it had before.
-		if (Gesamtanzahl > 0) {
-			updateIDs = new int[Gesamtanzahl];
-			for (int i=0; i<Gesamtanzahl; i++) {
-				updateIDs[i] = myBuffer[i];
-			}
+		// updateIDs always holds the result of this check; with no updates found it is empty, so a
+		// following internetUpdate downloads nothing instead of repeating an earlier list whose
+		// sizes are no longer part of gesamtzuladen.
+		updateIDs = new int[Gesamtanzahl];
+		for (int i=0; i<Gesamtanzahl; i++) {
+			updateIDs[i] = myBuffer[i];
 		}
 
 		return(Gesamtanzahl);
@@ -127,6 +127,38 @@
 		myImg.recycle();
 		return(0);
 	}
+	// Percentage of part in whole, limited to 0..100; a whole of 0 or less, e.g. a file size that
+	// is not known yet, gives 0 instead of a division by zero.
+	private long percentOf(long part, long whole) {
+		if (whole <= 0) {
+			return(0);
+		}
+		long p = (100L * part) / whole;
+		if (p < 0) {
+			return(0);
+		}
+		if (p > 100) {
+			return(100);
+		}
+		return(p);
+	}
+
+	// A download counts as complete only when its size is known, all of it was read and the file
+	// on disk has exactly that length.
+	private boolean isDownloadComplete(InternetDownload dnl, File downloadFile) {
+		long size = dnl.getFilesize();
+		if (size <= 0) {
+			return(false);
+		}
+		if (dnl.getRead() < size) {
+			return(false);
+		}
+		if (!downloadFile.exists()) {
+			return(false);
+		}
+		return(downloadFile.length() == size);
+	}
+
 	public int internetUpdate() {
 		InternetUpdateThread iuThread;
 
@@ -140,7 +172,8 @@
 		@Override
 		public void run() {
 
-			// Without queued IDs from checkInternetUpdate there is nothing to download.
+			// Without queued IDs from checkInternetUpdate there is nothing to download; a check that
+			// found no updates leaves an empty list here.
 			if (updateIDs == null) {
 				return;
 			}
@@ -159,7 +192,7 @@
 				pgx = getPpFilename(updateIDs[idx], 3, false);
 
 				// The download goes to a name ending in "$" and replaces the existing picture only
-				// after the download loop has ended.
+				// after the download loop has ended and the file turned out complete.
 				ppFilename = pgx + "$";
 				InternetDownload dnl = new InternetDownload(url, ppFilename);
 				dnl.start();
@@ -174,18 +207,40 @@
 
 					// The message holds overall percent, item number, item count and percent of
 					// the current file; e.g. gesamtzuladen 2000, ProgressCount 0, Fread 500,
-					// Flesize 1000 gives "25 1 1 50".
-					String s = String.format(Locale.US, "%d %d %d %d", (100L * (ProgressCount + Fread)) / gesamtzuladen, idx + 1, updateIDs.length, (100L * Fread) / Flesize);
+					// Flesize 1000 gives "25 1 1 50". While a size is still 0 the matching value is
+					// 0, and no value goes above 100.
+					String s = String.format(Locale.US, "%d %d %d %d", percentOf(ProgressCount + Fread, gesamtzuladen), idx + 1, updateIDs.length, percentOf(Fread, Flesize));
 
 					myActivity.bt.sendToTellUser(16, s);
 				}
 				ProgressCount += dnl.getFilesize();
 				String newfilename = pgx;
 				File f = new File(newfilename);
-				if (f.exists())
-					f.delete();
 				File downloadFile = new File(ppFilename);
-				downloadFile.renameTo(f);
+				if (!isDownloadComplete(dnl, downloadFile)) {
+					// A failed or cut-off download keeps the existing picture and its cache copy;
+					// the partial file is dropped and the next ID is handled.
+					if (downloadFile.exists())
+						downloadFile.delete();
+					continue;
+				}
+				// The existing picture is moved aside first, so it can be put back if the new
+				// file cannot take its place.
+				File backupFile = new File(pgx + "~");
+				if (backupFile.exists())
+					backupFile.delete();
+				if (f.exists() && !f.renameTo(backupFile)) {
+					downloadFile.delete();
+					continue;
+				}
+				if (!downloadFile.renameTo(f)) {
+					if (backupFile.exists())
+						backupFile.renameTo(f);
+					downloadFile.delete();
+					continue;
+				}
+				if (backupFile.exists())
+					backupFile.delete();
 
 				// Unlike the downloaded file, the cache name uses the activity's separator, so the
 				// display reads a freshly converted copy.
